The test host only runs the app's AsyncTasks once, right after the activity is set up. Its executor lives in a local variable of launch(), so any task the app queues later, such as the settings task run after a game or from a menu, stays queued for the rest of the test and its effects can never be checked. Tests also cannot stop the app at the point where its loading work is queued but not yet run. Background work queued at any time should run as the main looper is idled. Tests should be able to hold that work back, look at the app, and then let it run all at once or one task at a time.

Today launch() creates a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, builds and sets up the activity, calls executor.runAll() once and then idles the main looper. The executor is a local variable, so nothing can reach it once launch() returns. Every AsyncTask the app starts later goes to that same paused executor, because the override is still in force, and there it waits. idle(), which every helper here that drives the app ends with, only calls shadowOf(getMainLooper()).idle() and never touches the executor.

The cause is simple: the executor's lifetime is the launch call, while the app's use of it is the whole test. A test that plays a game, crashes with two swipes to the left, answers the game-over dialog and then looks at what the app saved gets only the in-memory side of the story. Whatever the app probably does in a background task at that point never happens. Such a test would pass or fail for the wrong reason.

The reverse case is missing too. launch() always runs the loading work, so a test cannot look at the app while that work is queued and not yet run. The launch() comment speaks of the home screen behind its loading overlay, and that is where such a check would want to look.

I keep the executor in a static field next to controller, which is already static and is reached from tests as Host.controller. I add a private holding flag and a bound on how many rounds idle() will run. reset() is meant to drop what a previous launch left in the shared sandbox's statics, so it also sets executor back to null and holding back to false. A held or stale executor from an earlier test then cannot leak into the next one.

launch() splits in two. A new start() does what the first half of launch() did: it installs the media info provider, creates the executor, overrides the AsyncTask executor, sets holding and sets the activity up. It then returns without running anything. A new release() clears holding, calls executor.runAll() and then idle(). launch() becomes start() followed by release(). The order of the work stays as it was: setup, then runAll, then idling the main looper. Every caller of launch(), loaded() and play() should see the same state as before.

The core of the change is idle(). It first idles the main looper as before. Then, as long as nothing is held and an executor exists, it calls runAll() and, each time that ran at least one task, idles the main looper again. A task's onPostExecute is posted to the main looper, and a main-looper message may start a new task, so a single pass of each is not enough. The loop stops when runAll() returns 0. I lean on runAll() returning the number of tasks it ran. That is how PausedExecutorService reports it, and it saves a separate check on the queue.

The loop needs a bound. A task that queues a message that queues a task again, without end, would otherwise hang the test instead of failing it. I count the rounds in which runAll() ran anything. Once that count passes 100, idle() throws an AssertionError saying that background tasks keep coming after 100 rounds. So 100 rounds run in full, each ending with a looper idle, and a 101st batch that still finds work fails the test. A hundred is far above anything a real chain of tasks in this app should need, and it is low enough to fail quickly.

Holding has to leave the main looper alone. When holding is set, idle() still idles the main looper, so clicks, swipes, frames and dialogs behave as before, but the queue stays untouched. hold() sets the flag in the middle of a test, for example before a crash, so the test can check the game-over state while the save is still pending and then call release(). release() throws an AssertionError when there is no executor, since that can only mean the test forgot to launch. That is clearer than a NullPointerException from inside the helper.

For finer checks I add step(). It calls runNext() on the executor and, if a task ran, idles the main looper once and returns true. If nothing was queued, or nothing was launched, it returns false. A test can then walk through the loading work one task at a time. step() idles the looper directly rather than through idle(), so it still runs one task when nothing is held.

I also considered running runAll() from frames() and surface() only, since those are the GL thread's calls. That would leave swipe(), click() and answer() with the same gap, and all of them already end in idle(). Putting the work in idle() reaches every helper at once. It is also closer to a real device, where the pool runs on its own without waiting for anything.

Here is one example. A test calls Host.play(), then Host.crash(), and the app probably starts a save task on game over. Under the present lines, crash() ends with two swipes whose idle() calls only run the main looper, and the task stays queued until the test ends. Under the new lines, the second swipe's idle() idles the main looper, runAll() returns 1, the looper is idled again for the task's result, runAll() returns 0 and the loop ends. In a second example a test calls Host.start() and checks the home screen: runAll() was never called, so the loading work is still queued. Host.release() then gives the same state that Host.launch() gives today.

Some edge cases need a word. A stale executor left by a test that never called reset() is probably empty, so runAll() returns 0 and idle() behaves as before. Host.controller.pause() and resume() are still called directly and do not idle by themselves. Whatever they queue now runs at the next helper that idles, which is the behaviour the task asks for. The class comment mentions the settings task as if it were run once. I widen it to say that the background executor runs whenever the main looper is idled, unless the test holds it back.

A test should cover three things: that start() leaves the loading work queued and release() brings the app to the same state as launch(); that a task queued after launch runs by the end of the helper that caused it; and that hold() keeps it queued until release(). A task that keeps queuing itself should end in the AssertionError rather than a hang.

@@ -26,8 +26,12 @@
 import java.util.List;
 
 /**
- * Plays the host's part for the app under Robolectric: media info, the settings task, and the GL
- * thread's surface and frame calls on the renderer that the app created.
+ * Plays the host's part for the app under Robolectric: media info, the background executor that
+ * runs the app's AsyncTasks such as the settings task, and the GL thread's surface and frame calls
+ * on the renderer that the app created.
+ * <p>
+ * Background tasks run whenever the main looper is idled, unless the test holds them back to look
+ * at the app while the work is still pending.
  */
 final class Host {
 	private Host() {
@@ -54,18 +58,38 @@
 		BillingService.setPaid(false);
 		com.samsungapps.plasma.Plasma.setPaid(false);
 		com.openfeint.api.OpenFeint.initialize(null, null, null);
-	}
+		executor = null;
+		holding = false;
+	}
+
+	/** The executor that runs the app's AsyncTasks in the current launch. */
+	static PausedExecutorService executor;
+
+	/** Whether idle() leaves the background tasks queued. */
+	private static boolean holding;
+
+	/** How many rounds of background tasks idle() runs before it gives up. */
+	private static final int ROUNDS = 100;
 
 	static ActivityController<SaneLaneActivity> controller;
 
 	/** Launches the app as the launcher does, up to the home screen behind its loading overlay. */
 	static SaneLaneActivity launch() {
+		start();
+		release();
+		return controller.get();
+	}
+
+	/**
+	 * Launches the app as the launcher does but holds back its background tasks, so the app stops
+	 * where its loading work is queued and has not run yet. release() lets the work run.
+	 */
+	static SaneLaneActivity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		PausedExecutorService executor = new PausedExecutorService();
+		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		holding = true;
 		controller = Robolectric.buildActivity(SaneLaneActivity.class).setup();
-		executor.runAll();
-		idle();
 		return controller.get();
 	}
 
@@ -81,6 +105,30 @@
 		SaneLaneActivity activity = loaded();
 		click(Home.getInstance().getLayout(), R.drawable.play_button);
 		return activity;
+	}
+
+	/** Leaves the app's background tasks queued until release(), while the main looper still runs. */
+	static void hold() {
+		holding = true;
+	}
+
+	/** Runs the background tasks held back so far, and those they lead to, then idles. */
+	static void release() {
+		if (executor == null) {
+			throw new AssertionError("the app was not launched");
+		}
+		holding = false;
+		executor.runAll();
+		idle();
+	}
+
+	/** Runs only the next queued background task and idles the main looper; false if none was queued. */
+	static boolean step() {
+		if (executor == null || !executor.runNext()) {
+			return false;
+		}
+		shadowOf(getMainLooper()).idle();
+		return true;
 	}
 
 	/** Whether the view held in owner's field is visible. */
@@ -126,8 +174,19 @@
 		idle();
 	}
 
+	/**
+	 * Idles the main looper and, unless held, runs the background tasks queued meanwhile, until
+	 * neither has anything left. Fails if the tasks keep queuing new work.
+	 */
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
+		int rounds = 0;
+		while (!holding && executor != null && executor.runAll() > 0) {
+			if (++rounds > ROUNDS) {
+				throw new AssertionError("background tasks keep coming after " + ROUNDS + " rounds");
+			}
+			shadowOf(getMainLooper()).idle();
+		}
 	}
 
 	/** Clicks the visible button under root that shows the given drawable. */
